Waiting for a long-running Fabric operation is fragile and ignores the server. The status is polled every second whatever pause the server asks for. A single failed poll, even a brief 503, abandons an operation that is still running. The final warning then says only that it "failed or timed out". Follow the server's requested pause, before the first poll too, and keep one second where none is given. Ride out temporary poll failures within reason, and keep total waiting near six minutes. Make the warnings say what actually happened: interrupted, status unreadable, still running, or ended without success.

When the definition request is answered with 202, the code takes the Location header and hands it to pollUntilComplete. That method polls at once and then sleeps one second before each further poll, until the operation stops running or 360 polls have been made. Nothing in that path reads Retry-After, the standard HTTP header with which a server says how long a client should hold off.

The second weakness is the treatment of a poll that does not return 200. Any such status reports a warning and breaks out of the loop, and the method returns the last status it read. If that status is still running, the caller finds that it is not succeeded and gives up. The operation itself may be perfectly healthy; only one look at it went wrong.

The third weakness follows from the second. The caller has one sentence for every bad ending, that the operation failed or timed out, with the server's error message appended when there is one. An interrupted thread, an unreadable status, an exhausted poll count and a genuine failure on the server all read alike, although they call for different responses from whoever runs the collector.

Take an operation whose polls give running, then 503, then succeeded. Today the second poll ends the loop, the running status comes back, two warnings are reported and the result is null. With the new loop the 503 counts as one failure, the code waits the requested pause or one second, the third poll reads succeeded, and the definition is fetched from the result location with no warning at all.

Now take a 202 and polls that all carry Retry-After: 20, for an operation that needs 50 seconds. Leaving request time aside, today that costs 51 polls, at seconds 0 to 50. Under the new rules the polls fall at 20, 40 and 60, so three are enough. The price is that the result arrives about ten seconds later. I accept that, because the pause is the server's own instruction and hurrying it is what invites throttling.

Once pauses vary, a cap on the number of polls stops making sense: 360 polls at 20 seconds each would be close to two hours. So I bound the sleeping instead, with a budget of 360 seconds per operation. Without the header the pace is the same as now, and the limit is almost the same: an operation that never finishes gets 361 polls and 360 sleeps instead of 360 and 359. Request time still comes on top, as it does today. A wall-clock deadline would be the stricter choice, but it would cut off slow-responding operations that currently get through, so I leave that alone.

A pause longer than what is left of the budget is shortened to the remainder. With Retry-After: 25 on every response, that means fourteen full pauses and a last one of ten seconds, hence fifteen polls. A header asking for 600 seconds leads to one poll after 360. That last poll may come earlier than the server wished, but giving up without a final look seems worse.

A value of zero needs care. If Retry-After: 0 were taken literally between polls, the loop would spin without ever spending its budget. The helper that reads the header therefore takes a minimum, which also serves as the fallback when the header is absent. Between polls the minimum is one second; for the 202 it is zero, so without a header the first poll still runs immediately. A negative number is raised to the minimum in the same way.

HTTP also allows Retry-After to carry a date. I do not interpret that form: it would depend on the local clock agreeing with the server's, and the fallback of one second is exactly today's behaviour. The value that could not be used is noted in the debug log.

For failed polls I need a line between passing and final. I treat 408, 429 and everything in the server error family as temporary; anything else, such as 401 or 404, ends polling on the spot with the existing warning text. Five failures in a row also end it, and a successful poll resets the count. The inherited request helper probably has some retrying of its own, which still has to be checked, and that is a reason to keep the number small. Whatever it does, the present loop gives up on the first bad status it is handed.

The better warnings do not need a richer return type. The status already says enough: null means that nothing could be read, running means that polling stopped first, and anything else that is not succeeded means the operation ended badly. Only an interrupt cannot be told from the status, so the catch block records it in a local flag next to restoring the thread's interrupt flag. The server's error message is still appended whenever a status carries one. The timeout warning has to speak of seconds of waiting instead of attempts.

The public pollUntilComplete(String) keeps its signature, its immediate first poll and its habit of returning the last status read. It delegates to a private variant that also takes the initial pause, since only the code holding the 202 response knows that value. That value has to be read before the response is closed. Report, notebook, pipeline and several other definitions go through getLongRunningOperationResult with a URL and a type name, and they gain all this without any change to their calls.

One consequence is that getLongRunningOperationResult no longer goes through the public polling method. A subclass or test double that overrides pollUntilComplete(String) to influence it would be bypassed. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the running, 503, succeeded sequence, a 404 that stops at once, and five consecutive 503 answers that stop on the fifth. They should also cover a success between failures resetting the count, and Retry-After values of 2, 0 and a date. The sleeps are real, so header values should stay small. The wording for an interrupt, an unreadable status, a still-running operation and a failed one with an error message deserves one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Fetches a semantic model's definition from the Fabric REST API and parses its model.bim part
  * into a SemanticModelDefinition. The definition request is a POST. It may complete at once with
- * 200, or answer 202 with a Location header. On 202, pollUntilComplete polls that location once a
- * second until the operation stops running or the attempt cap is hit. On success the result is
- * then fetched from the location plus /result. Problems at each stage are reported through the
- * event reporter, and getSemanticModelDefinition turns them into a null return.
+ * 200, or answer 202 with a Location header. On 202, that location is polled until the operation
+ * stops running or the waiting budget is spent. The pause between polls follows the server's
+ * Retry-After header, or is one second without it, and temporary poll failures are tolerated. On
+ * success the result is then fetched from the location plus /result. Problems at each stage are
+ * reported through the event reporter, and getSemanticModelDefinition turns them into a null return.
  */
 package org.garvora.collectors.microsoft.fabric.common.api;
 
@@ -35,10 +36,20 @@
 @Slf4j
 public class MicrosoftFabricCommonApi extends AbstractAzureApi {
     /**
-     * With a one-second sleep before every poll except the first, 360 attempts means at most 359
-     * sleeps: about six minutes of waiting plus request time.
-     */
-    private static final int MAX_POLLING_ATTEMPTS = 360;
+     * Total time spent sleeping for one operation: six minutes, with request time on top.
+     */
+    private static final long MAX_POLLING_WAIT_SECONDS = 360;
+
+    /**
+     * Pause between polls when the server sends no usable Retry-After header, and the lower limit
+     * when it does. It must stay above zero, or the waiting budget would never be used up.
+     */
+    private static final long DEFAULT_POLLING_DELAY_SECONDS = 1;
+
+    /**
+     * This many failed polls in a row end the polling, even if each one looks temporary.
+     */
+    private static final int MAX_CONSECUTIVE_POLLING_FAILURES = 5;
 
     /**
      * Used both as the token resource passed to the superclass and as the prefix of the versioned
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Gets the result of a long-running operation from Microsoft Fabric API.
+     * Gets the result of a long-running operation from Microsoft Fabric API. If the server does not
+     * complete the operation at once, this call blocks while the operation is polled.
      *
      * @param url      URL of the long-running operation to call
      * @param resourceType type desription of the resource (use to compose error messages)
@@ -181,6 +193,8 @@
         } else if (response != null && response.getStatus() == Response.Status.ACCEPTED.getStatusCode()) {
             // Operation is long-running, poll the Location header
             String locationUrl = response.getHeaderString("Location");
+            // Without a Retry-After header the first poll runs at once.
+            long initialDelaySeconds = readPollingDelaySeconds(response, 0);
             response.close();
             // A 202 without a Location header leaves nothing to poll, so this reports a warning
             // and returns null.
@@ -191,13 +205,14 @@
                         getClass());
             } else {
                 LongRunningOperation operationStatus = null;
+                boolean interrupted = false;
                 try {
-                    // An interrupt leaves the status null, which falls through to the failure
-                    // warning below.
-                    operationStatus = pollUntilComplete(locationUrl);
+                    operationStatus = pollUntilComplete(locationUrl, initialDelaySeconds);
                 } catch (InterruptedException ie) {
-                    // Restore the interrupt flag; the failure is logged below.
+                    // Restore the interrupt flag; the status stays null and the warning below
+                    // names the interrupt as the reason.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
 
                 // Only a succeeded status fetches the result. A status that is neither running nor
@@ -208,9 +223,8 @@
                     ret = getObject(() -> getAuthenticationToken(), locationUrl + "/result", GetDefinitionResponse.class);
                 } else {
                     eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                            "Unable to retrieve definition, long-running operation failed or timed out for "
-                                    + resourceType + "."
-                                    + (operationStatus != null && operationStatus.getError() != null ? " Message: " + operationStatus.getError().getMessage() : ""),
+                            "Unable to retrieve definition for " + resourceType + ", "
+                                    + describeUnsuccessfulOperation(operationStatus, interrupted),
                             "See the log for more information.",
                             getClass());
                 }
@@ -222,56 +236,112 @@
     }
 
     /**
+     * Explains why a long-running operation gave no result.
+     *
+     * @param operationStatus last status read, null if there is none
+     * @param interrupted     whether the wait was interrupted
+     * @return end of a warning sentence
+     */
+    private static String describeUnsuccessfulOperation(LongRunningOperation operationStatus, boolean interrupted) {
+        if (interrupted) {
+            return "the wait for the long-running operation was interrupted.";
+        }
+        if (operationStatus == null) {
+            return "the status of the long-running operation could not be read.";
+        }
+        String reason = operationStatus.isRunning()
+                ? "the long-running operation was still running when polling stopped."
+                : "the long-running operation ended without success.";
+        return reason + (operationStatus.getError() != null ? " Message: " + operationStatus.getError().getMessage() : "");
+    }
+
+    /**
      * Polls the long-running operation status endpoint until the operation is completed.
+     * The first poll runs at once.
      *
      * @param locationUrl The URL to poll for operation status
      * @return The final LongRunningOperation status
      * @throws InterruptedException if the polling is interrupted
      */
     public LongRunningOperation pollUntilComplete(String locationUrl) throws InterruptedException {
+        return pollUntilComplete(locationUrl, 0);
+    }
+
+    /**
+     * Does the polling, with a pause of initialDelaySeconds before the first poll. Returns the last
+     * status read, which is null if there is none and may still be running if polling gave up.
+     */
+    private LongRunningOperation pollUntilComplete(String locationUrl, long initialDelaySeconds) throws InterruptedException {
         LongRunningOperation operationStatus = null;
-        int attempts = 0;
-
-        do {
-            // The first poll runs at once; the one-second sleep applies only before later polls.
-            if (attempts > 0) {
-                TimeUnit.SECONDS.sleep(1);
-            }
+        long remainingWaitSeconds = MAX_POLLING_WAIT_SECONDS;
+        long delaySeconds = initialDelaySeconds;
+        int consecutiveFailures = 0;
+
+        while (true) {
+            // A pause longer than the remaining budget is cut short, so that a last poll still runs.
+            long waitSeconds = Math.min(delaySeconds, remainingWaitSeconds);
+            TimeUnit.SECONDS.sleep(waitSeconds);
+            remainingWaitSeconds -= waitSeconds;
 
             Response response = getResponseFromGet(
                     () -> getAuthenticationToken(),
                     locationUrl,
                     MediaType.APPLICATION_JSON);
 
-            // Any non-200 poll ends the loop and returns the last status read, which is null if
-            // the first poll failed. An earlier still-running status can therefore be returned,
-            // and the caller then treats it as not succeeded.
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            int statusCode = response.getStatus();
+            delaySeconds = readPollingDelaySeconds(response, DEFAULT_POLLING_DELAY_SECONDS);
+
+            if (statusCode == Response.Status.OK.getStatusCode()) {
+                consecutiveFailures = 0;
+                operationStatus = response.readEntity(LongRunningOperation.class);
+                if (operationStatus == null || !operationStatus.isRunning()) {
+                    return operationStatus;
+                }
+            } else {
+                response.close();
+                consecutiveFailures++;
+                // Timeouts, throttling and server errors say nothing about the operation itself,
+                // so they are worth another poll. Any other status ends the polling.
+                boolean temporary = statusCode == Response.Status.REQUEST_TIMEOUT.getStatusCode()
+                        || statusCode == Response.Status.TOO_MANY_REQUESTS.getStatusCode()
+                        || Response.Status.Family.familyOf(statusCode) == Response.Status.Family.SERVER_ERROR;
+                if (!temporary || consecutiveFailures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+                    eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
+                            "Polling for long-running operation failed with status code %d for URL: %s"
+                                    .formatted(statusCode, locationUrl),
+                            "See the log for more information.",
+                            getClass());
+                    return operationStatus;
+                }
+                log.debug("Poll of long-running operation returned status code {}, polling again", statusCode);
+            }
+
+            if (remainingWaitSeconds <= 0) {
                 eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                        "Polling for long-running operation failed with status code %d for URL: %s"
-                                .formatted(response.getStatus(), locationUrl),
+                        "Failed to retrieve definition. Long-running operation polling timed out after %d seconds of waiting for URL: %s"
+                                .formatted(MAX_POLLING_WAIT_SECONDS, locationUrl),
                         "See the log for more information.",
                         getClass());
-                response.close();
-                break;
-            }
-
-            operationStatus = response.readEntity(LongRunningOperation.class);
-
-            // Incremented only after a 200 poll, so a non-200 break never counts toward the cap.
-            attempts++;
-        } while (operationStatus != null && operationStatus.isRunning() && attempts < MAX_POLLING_ATTEMPTS);
-
-        // Reached only when 360 polls have run and the operation is still running. The last
-        // status is returned either way, and the caller decides success from it.
-        if (attempts >= MAX_POLLING_ATTEMPTS && operationStatus != null && operationStatus.isRunning()) {
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                    "Failed to retrieve definition. Long-running operation polling timed out after %d attempts for URL: %s"
-                            .formatted(MAX_POLLING_ATTEMPTS, locationUrl),
-                    "See the log for more information.",
-                    getClass());
-        }
-
-        return operationStatus;
+                return operationStatus;
+            }
+        }
+    }
+
+    /**
+     * Reads the pause in seconds that the server asks for in the Retry-After header. The result is
+     * never below minimumSeconds, which is also used when the header is missing or not a number.
+     */
+    private static long readPollingDelaySeconds(Response response, long minimumSeconds) {
+        long delaySeconds = minimumSeconds;
+        String retryAfter = response.getHeaderString("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delaySeconds = Math.max(Long.parseLong(retryAfter.trim()), minimumSeconds);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not interpreted here.
+                log.debug("Ignoring Retry-After value '{}'", retryAfter);
+            }
+        }
+        return delaySeconds;
     }
 }
